The feedback screen can send the same feedback more than once. Its submit action stays active while a request is in flight, so a second tap before the server answers posts the same text again. During the one-second pause after the thank-you message, the user can also tap again or change the text. The form should lock from the moment a valid feedback is sent. If the request fails, it should unlock so the user can correct the entry and retry. After success it should stay locked until the screen closes. Nothing about the request itself should change.

The screen's job is to send one piece of feedback and then close. When the menu action `R.id.action_settings` is chosen, `onOptionsItemSelected` calls `submit()`. That method reads both fields, validates them, shows `progressLayout`, starts `pw` spinning and calls `app.getRole().postFeedback(...)` with this activity as the callback. Nothing records that a request is already under way. The progress layout only makes the wait visible. Whether it also blocks taps on the action bar depends on the layout, and it probably does not, because the action bar sits outside the content view.

So two quick taps on the submit action today give two full passes through `submit()`. Take the contact "13800000000" and any non-empty content. The first tap passes both checks, sets the type code and posts. The second tap finds the same non-empty fields, passes the same checks and posts again. Two identical feedback entries reach the server. If both succeed, `parserCompleteSuccess` runs twice. That shows the thank-you message twice and posts two `FinishRunnable`s, and the second only repeats a `finish()` on a closing activity.

The success path has a second gap. After the thank-you message, the activity stays on screen for the 1000 ms delay before `FinishRunnable` closes it. During that second the fields are still editable and the submit action still works. A tap then sends the feedback again, possibly with edited text, even though the user has already been thanked.

What I want is simple state that follows the request's life. One flag, `sending`, is true from just before `postFeedback` is called until either callback arrives. A second flag, `sent`, becomes true when `parserCompleteSuccess` runs and is never cleared, because the activity is about to finish. I keep these as two flags rather than one so the failure path is easy to read. Failure clears `sending` and leaves `sent` false, which unlocks the form. Success clears `sending` and sets `sent`, which keeps it locked.

The check itself belongs at the top of `submit()`. If either flag is set, the method returns before reading the fields. That makes the guard hold no matter how `submit()` is reached. Today that is only through the menu, but the method is public, so other code may call it. I set `sending` to true before the `postFeedback` call, not after. If the role ever invoked the callback synchronously, the flags would still end in the right state.

The guard alone would silently swallow taps, and that feels broken to the user. So I also want the visible form to reflect the state. I keep a reference to the submit `MenuItem`, taken with `menu.findItem(R.id.action_settings)` in `onCreateOptionsMenu`. A small helper sets that item and both edit fields enabled only when neither flag is set. `contact_edite` is a `ClearEditText`, which probably extends `EditText`, so `setEnabled` applies to it as to `content_edit`.

The helper is called when the menu is created, just before posting, and in both callbacks. That covers every transition. The menu reference can be null if the helper runs before the menu exists, so the helper checks for that and still updates the fields.

I considered rebuilding the menu through the activity's invalidate-and-prepare cycle instead of holding a `MenuItem` reference. It would need a new `onPrepareOptionsMenu` override and a call this file does not make today. Keeping the item returned by `findItem` and toggling it directly uses only the `Menu` and `MenuItem` types the file already imports, and it takes effect at once. I also considered doing nothing visible and relying on the progress layout. But that layout probably does not cover the action bar, and it is hidden again before the one-second delay on success, so it would not protect that window.

Edge cases: a validation failure ("请输将内容输入完全" or "联系方式输入有误") happens before `sending` is set, so the form stays open and the user can fix the fields straight away, as today. A server failure runs `parserCompleteFail`, which hides the progress, shows `error.alertString()`, clears `sending` and re-enables everything. A retry then works exactly like a first attempt. A success leaves the form locked through the 1000 ms delay until `FinishRunnable` closes the screen. The home action stays separate from submit and can still be used at any time. The type code, the arguments passed to `postFeedback`, the messages and the finishing delay all stay as they are.

With the change, the double tap goes like this. The first tap posts, sets `sending`, and disables the submit item and both fields. If a second tap reaches `submit()` anyway, for example through a queued event, it returns at once without posting. One request reaches the server, and one thank-you message and one `FinishRunnable` follow. With a failing server, the first tap posts and locks the form. The failure message then appears, the form unlocks, and a second tap posts again, which is the retry the user intends.

The comment at the top of the class says that failure "keeps the form". That is still true, but it no longer tells the whole story, so I extend it to describe the locking and unlocking. The comment in `onOptionsItemSelected` about `flag` starting true stays accurate, because the submit case still calls `submit()` and breaks.

A test should pin down a few things. Two consecutive `submit()` calls with valid fields reach `postFeedback` only once. After `parserCompleteFail`, a further `submit()` posts again and the fields are enabled. After `parserCompleteSuccess`, `submit()` does not post and both fields and the menu item are disabled. A validation failure leaves the fields enabled and posts nothing.

@@ -4,6 +4,9 @@
  * fields, starts the progress wheel and sends the request with this activity as the callback. Both
  * callbacks hide the progress. Success shows a thank-you message and finishes the activity one
  * second later through FinishRunnable, while failure shows the error text and keeps the form.
+ * From the moment a valid feedback is sent, the submit action and both fields are locked so the
+ * same feedback cannot be posted twice; failure unlocks them for a retry, success keeps them
+ * locked until the screen closes.
  */
 package com.selberix.xdet.activity;
 
@@ -37,6 +40,14 @@
 	
 	private EditText  content_edit;
 
+	private MenuItem submitItem;
+
+	// True from just before a feedback request is posted until one of the callbacks arrives.
+	private boolean sending = false;
+
+	// True once the feedback has been accepted; the form stays locked until the screen closes.
+	private boolean sent = false;
+
 	private void inntActionBar(){
 		getSupportActionBar().setTitle("意见反馈");
 	}
@@ -66,8 +77,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.feedback, menu);
-		
+		submitItem = menu.findItem(R.id.action_settings);
+		updateFormState();
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Enables the submit action and both fields only when no feedback is being sent and none has
+	 * been accepted yet.
+	 */
+	private void updateFormState(){
+		boolean editable = !sending && !sent;
+		if(submitItem != null){
+			submitItem.setEnabled(editable);
+		}
+		contact_edite.setEnabled(editable);
+		content_edit.setEnabled(editable);
 	}
 	
 	@Override
@@ -93,6 +118,9 @@
 	public void parserCompleteFail(Response error) {
 		progressLayout.setVisibility(View.GONE);
 		pw.stopSpinning();
+		// Unlock the form so the user can correct the entry and try again.
+		sending = false;
+		updateFormState();
 		AppMsg.makeText(this, error.alertString(), AppMsg.STYLE_INFO).show();
 	}
 
@@ -100,6 +128,10 @@
 	public void parserCompleteSuccess(Object enity) {
 		progressLayout.setVisibility(View.GONE);
 		pw.stopSpinning();
+		// Keep the form locked during the closing delay so the feedback is not sent again.
+		sending = false;
+		sent = true;
+		updateFormState();
 		AppMsg.makeText(this, "感谢你的反馈，我们将尽快做出优化！", AppMsg.STYLE_INFO).show();
 		// Posted with a 1000 ms delay on a Handler bound to the main thread's looper, so the
 		// screen closes one second after the message appears.
@@ -107,6 +139,10 @@
 	}
 	
 	public void submit(){
+		// Ignore further requests while a feedback is being sent or after it has been accepted.
+		if(sending || sent){
+			return;
+		}
 		String content = content_edit.getText().toString();
 		String contact = contact_edite.getText().toString();
 		String phoneScreen=getPhoneScreen();
@@ -128,6 +164,9 @@
 				}
 				progressLayout.setVisibility(View.VISIBLE);
 				pw.spin();
+				// Marked before posting so the state is right even if the callback comes at once.
+				sending = true;
+				updateFormState();
 				app.getRole().postFeedback(app.getRole().getSchoolId(),app.getRole().getUserName(), type, content, contact, phoneScreen, this);
 			}
 		}
